The Service tab rule says that without an IM account every tile sends the doctor to the login screen first. The test for it clicks only one tile, position 2. If the consult tile, the glucose tile or any other tile opened its own screen without a login, the suite would still pass. I want the rule checked on every tile the grid shows, with a failure message that names the tile at fault. The check must not pass on an empty grid. The existing single-tile test should stay as it is.

Today `serviceTileWithoutLoginOpensLogin` hosts a `TelemedicineFragment` in a session that the `@Before` method has reset. It clicks position 2 of `rv_telemedicine` and asserts that the next started intent targets the login activity. Its Javadoc states the rule for "every tile", but the body covers exactly one tile. The other tests only show what positions 0 and 3 do after `login()`. Nothing shows what they do without it. A regression where the consult tile at 0 or the glucose tile at 3 skips the account check would go unnoticed.

The gap comes from the test being written around a single sample position. The tiles do not share one code path that the test exercises. Each tile probably checks the account in its own click branch, so one tile passing says nothing about its neighbours. That is why I want to walk the whole grid.

Take a concrete case. Suppose the branch for position 0 checks for an IM account. Now suppose it is changed to start `TelemedicineActivity` directly. Under the present lines, `serviceTileWithoutLoginOpensLogin` still clicks position 2, sees the login intent and passes. `consultTileLogsIntoImAndOpensConsultScreen` also passes, because it calls `login()` first. With the new test, the loop reaches position 0 first. The next started intent is for `TelemedicineActivity`, not the login screen, so the assertion fails with the message "tile 0 did not open login".

I will add a new test instead of changing the existing one. The task forbids dropping or loosening checks, and the single-tile test is a cheap, readable statement of the rule. The new test hosts the fragment once and reads the tile count from `grid.getAdapter().getItemCount()`. It then clicks each position from 0 up to that count, and after each click it asserts that `nextStarted(LoginActivity.class)` returns an intent.

I read the count from the adapter instead of hard-coding it. The other tests only tell me that positions 0, 2 and 3 exist, and a fixed number would quietly stop covering tiles added later. The existing tests click positions straight after `host()` without an `idleUntil`. That suggests the tile list is filled synchronously, so the count should be final by the time I read it.

Reading the count from the adapter has one risk. If the grid ever came up empty, the loop would run zero times and the test would pass without checking anything. To close that, I assert `tiles > 0` with a message before the loop, which needs a static import of `assertTrue` next to the other `Assert` imports.

The failure message names the position, unlike the existing assertion, so a failing run points at the tile at fault. This matters more here than in the single-tile test, because one loop covers all the tiles. I use `assertNotNull` around `nextStarted(...)` as the existing tests do.

`nextStarted` is probably strict, either failing or returning nothing when the next intent is for a different class. If so, checking right after each click also keeps one tile from passing on another tile's login intent. It most likely reads the next intent from the shadow application's queue, but that still has to be checked.

Hosting once and clicking repeatedly assumes a click that starts the login screen does not tear down the host activity. The current single-click test already relies on the host being usable at the moment of the click. If a tile did finish the host, the next click would fail loudly instead of passing silently, which is acceptable.

Some smaller changes come with this. The new test and the existing one both name the login activity, so I add an import for `LoginActivity` and switch the existing assertion from the fully qualified name to the short one. Its check is otherwise unchanged. The file's header comment describes how the tests are organised, so I add one sentence noting that the no-login rule is checked on every tile of the grid. No other lines change. The `@Before`, `@After` and `@BeforeClass` methods already give the new test a reset session, the fixed region and the shared server. It fires no requests that should outlive it, and `awaitRequests` still runs after it.

@@ -5,7 +5,8 @@
  * NewsAreaJobsTest. Each test starts from a reset UserSession with a fixed region, and after each
  * test it waits for outstanding requests so that none reach the next test. Tests that need an IM
  * account call login() first. A captured intent is then launched as a real activity to check the
- * screen it leads to.
+ * screen it leads to. Without a login, the rule that a tile leads to the login screen is checked
+ * on every tile of the grid and not only on one.
  */
 package com.ixrerix.familydoctor.doc.module.news;
 
@@ -18,6 +19,7 @@
 import static com.ixrerix.familydoctor.doc.module.news.NewsAreaJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import com.ixrerix.familydoctor.doc.R;
 import com.ixrerix.familydoctor.doc.bluetooth.gls.GlucoseActivity;
 import com.ixrerix.familydoctor.doc.module.glucose.BloodGlucoseMonitoringActivity;
+import com.ixrerix.familydoctor.doc.module.main.activity.LoginActivity;
 import com.ixrerix.familydoctor.doc.module.main.fragment.TelemedicineFragment;
 import com.ixrerix.familydoctor.doc.netease.im.main.activity.TelemedicineActivity;
 
@@ -101,7 +104,23 @@
         // No login() is called here, so the session is still the reset one and the tile at
         // position 2 has no IM account to use.
         clickRecyclerItem(host.findViewById(R.id.rv_telemedicine), 2);
-        assertNotNull(nextStarted(com.ixrerix.familydoctor.doc.module.main.activity.LoginActivity.class));
+        assertNotNull(nextStarted(LoginActivity.class));
+    }
+
+    /** J18 rule, whole grid: with no IM account, each tile in turn sends the doctor to the login screen. */
+    @Test
+    public void everyServiceTileWithoutLoginOpensLogin() throws Exception {
+        // No login() here either, so none of the tiles has an IM account to use.
+        Host host = host(new TelemedicineFragment());
+        RecyclerView grid = host.findViewById(R.id.rv_telemedicine);
+        int tiles = grid.getAdapter().getItemCount();
+        // An empty grid would let the loop below pass without checking any tile.
+        assertTrue("no service tiles shown", tiles > 0);
+        for (int position = 0; position < tiles; position++) {
+            clickRecyclerItem(grid, position);
+            // Checked right after each click, so each tile has to start the login screen itself.
+            assertNotNull("tile " + position + " did not open login", nextStarted(LoginActivity.class));
+        }
     }
 
     /** J19: the consult tile logs into the IM with the doctor's account and opens the consult screen. */
